The profile flush tells analytics how many profile directories and preference files it deleted, but those figures count everything it tried to delete. Entries that are still on disk afterwards are included, so a flush that achieves nothing looks like a full success. The reported counts, and the numbers the two delete methods return, should cover only entries that are really gone. Each flush event should also say how many entries of each kind could not be removed and roughly how much disk space was freed. Events should be sent in the same situations as today.

Both flush methods exist to get profile data off the disk, and the analytics event is how anyone learns whether that happened. At the moment the event cannot answer the question. The figures called prefsCount and profileCount are lengths of the arrays that listFiles returns, so they say how many entries matched the filter and nothing about what became of them.

The cause sits in the two delete methods. deleteProfileDirs calls FilesKt.deleteRecursively on each directory and drops the boolean, then returns dirs.length. deletePrefsFiles does the same with prefsFile.delete() and prefsFiles.length. The comments there admit it openly: the count includes whatever failed to delete.

This matters most for the outdated flush, because the file's opening comment says it runs at most once. If an old profile directory survives that single run, the event still claims it as deleted, and no later run of that flush corrects the picture. The full flush has the same flaw, and there a surviving entry may belong to the current profile.

Take three outdated directories of 300 KB, 200 KB and 1000 KB, where one file of 400 KB inside the third cannot be removed, and no matching preference files. Today the event carries profileCount 3 and prefsCount 0, exactly what a clean run would give. With the new code it carries profileCount 2, profileFailedCount 1, prefsCount 0, prefsFailedCount 0 and freedKb 1100, counting file contents only: 500 KB from the two that are gone and 600 KB from the part of the third that did go.

A second case is a single preference file of 500 bytes that refuses to be deleted. Today prefsCount is 1. In the new code prefsCount is 0, prefsFailedCount is 1 and freedKb is 0. The event still goes out, which is the point: a flush in which everything fails is the one most worth hearing about.

I want success judged by the state of the disk, not by the booleans the delete calls return. File.delete() answers false when the file has already vanished, for instance because something else removed it between the listing and the delete, and for this purpose that entry is gone. Checking entry.exists() after the attempt treats directories and single files by one rule, so the return values can stay ignored, this time on purpose.

The outcome has three parts per group: removed, failed and bytes freed. A plain int cannot carry that, so I introduce a small private holder, DeletionTally, with one add method that does the judging. I prefer that to counters kept in fields on the flusher, which would have to be reset before every run and would leak the result of one flush into the next.

deleteProfileDirs and deletePrefsFiles are public and return int, and other code may call them directly. I keep their names, parameters and return type, and let them hand back removedCount from private methods that do the work. The meaning of the number does narrow from matched to really removed, and a caller that reads it will notice when a deletion fails. That is the change being asked for, and when everything deletes cleanly the number is the same as before.

For space freed, I measure each entry before the deletion and again afterwards, and add the difference. Measuring afterwards is what makes a half-deleted directory come out right: it counts as failed, yet the files that did go are credited. A path that no longer exists has length 0, so a complete deletion credits the full earlier size. If something writes into a surviving directory meanwhile, the difference could turn negative, so I clamp it at zero.

The measurement sums file lengths and leaves out the directories' own entries, so it approximates the space given back and does not match the file system's block accounting. That is good enough to tell a few kilobytes from hundreds of megabytes. The price is an extra walk over each tree, and one more over whatever survives. I accept that, since deletion already has to visit every file.

I report the space in kilobytes as an Integer, so every value in the map keeps the type that the reportEvent call already receives. I round up, because preference files are often well under a kilobyte and rounding down would show a real removal as zero. An int holds about two terabytes in that unit, far beyond what a profile directory reaches.

The two event blocks are identical apart from the event name, and adding three more entries to both would invite them to drift. I move the condition and the map into one private method that takes the name. Both callers invoke it inside their existing try, so a throw while reporting still ends in the same reportError call. The event names and the two existing keys stay as they are, and the new figures are additional keys.

The condition for sending must not shift. Today the event goes out when either count is above zero, meaning at least one entry matched. Every matched entry now lands in either removedCount or failedCount, so sending unless both tallies are empty is the same condition. A null from listFiles gave 0 before and now gives an empty tally, so that case stays silent. I considered holding back the run-once marker when something fails, but that would alter when the flush runs, which is a separate decision from reporting it honestly.

Tests should work on a temporary directory with a fake analytics that records events. They should pin down that a clean run yields the same profileCount and prefsCount as before with both failure counts at 0, that an undeletable entry moves from the removed figure to the failed one while the event is still sent, and that a partly deleted directory contributes to freedKb. An empty run should send no result event. The int results of both public delete methods deserve a check for the failing case as well. Names used in those fixtures have to pass the existing validity checks, which probably means reusing realistic profile ids.

@@ -2,8 +2,9 @@
  * Deletes on-disk profile data: profile directories that sit beside profileDir and preference XML
  * files in prefsDir. flushOutdatedProfiles removes everything except the current profile and runs
  * at most once, tracked by a boolean persisted in prefs; flushProfiles removes every matching
- * entry each time it is called. Both report the deletion counts to analytics when anything was
- * removed, and turn any thrown error into an analytics error report instead of propagating it.
+ * entry each time it is called. When anything matched, both report to analytics how many entries
+ * were removed, how many are still on disk and how much space was freed. Both turn any thrown
+ * error into an analytics error report instead of propagating it.
  */
 package unnamed;
 
@@ -58,17 +59,9 @@
         }
         analytics.reportEvent("tech_flush_outdated_profiles_started");
         try {
-            int profileCount = deleteProfileDirs(true);
-            int prefsCount = deletePrefsFiles(true);
-
-            if (prefsCount > 0 || profileCount > 0) {
-                analytics.reportEvent(
-                        "tech_flush_outdated_profiles",
-                        MapsKt.mapOf(
-                                TuplesKt.to("prefsCount", Integer.valueOf(prefsCount)),
-                                TuplesKt.to("profileCount", Integer.valueOf(profileCount))
-                        ));
-            }
+            DeletionTally profiles = removeProfileDirs(true);
+            DeletionTally prefsFiles = removePrefsFiles(true);
+            reportFlush("tech_flush_outdated_profiles", profiles, prefsFiles);
         } catch (Throwable t) {
             analytics.reportError("tech_flush_outdated_profiles_error", t);
         } finally {
@@ -79,7 +72,15 @@
         }
     }
 
+    /**
+     * Returns how many matching profile directories are really gone; directories that could not be
+     * deleted completely are not counted.
+     */
     public final int deleteProfileDirs(boolean removeOutdatedOnly) throws IOException {
+        return removeProfileDirs(removeOutdatedOnly).removedCount;
+    }
+
+    private DeletionTally removeProfileDirs(boolean removeOutdatedOnly) throws IOException {
         // Profile directories are the siblings of profileDir, so the scan runs over its parent;
         // with outdated-only set, the entry with the same name as profileDir is kept.
         File msgDir = profileDir.getParentFile();
@@ -87,31 +88,43 @@
         File[] dirs = msgDir
                 .listFiles((File dir) -> !(removeOutdatedOnly && Intrinsics.areEqual(profileDir.getName(), dir.getName()))
                         && isValidProfileFile(dir));
+        // The result of deleteRecursively is ignored because the tally looks at the disk itself; a
+        // null from listFiles, as for a non-directory or an I/O error, leaves the tally empty.
+        DeletionTally tally = new DeletionTally();
         if (dirs != null) for (File dir: dirs) {
+            long sizeBefore = sizeOf(dir);
             FilesKt.deleteRecursively(dir);
-        }
-        // Counts entries that matched the filter, not successful deletions, since the result of
-        // deleteRecursively is ignored; a null from listFiles, as for a non-directory or an I/O
-        // error, gives 0.
-        return dirs != null ? dirs.length : 0;
-    }
-
+            tally.add(dir, sizeBefore);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns how many matching prefs files are really gone; files that could not be deleted are
+     * not counted.
+     */
     public final int deletePrefsFiles(boolean removeOutdatedOnly) {
+        return removePrefsFiles(removeOutdatedOnly).removedCount;
+    }
+
+    private DeletionTally removePrefsFiles(boolean removeOutdatedOnly) {
         // With outdated-only set, any file whose name contains profileId anywhere is kept, not
-        // just an exact match; the delete result is ignored, so the count includes files that
-        // failed to delete.
+        // just an exact match.
         File[] prefsFiles = prefsDir.listFiles(
                 (File prefsFile) -> !(removeOutdatedOnly && prefsFile.getName().contains(profileId))
                         && isValidPrefsFileName(prefsFile.getName())
         );
 
+        DeletionTally tally = new DeletionTally();
         if (prefsFiles != null) {
             for (File prefsFile : prefsFiles) {
+                long sizeBefore = sizeOf(prefsFile);
                 prefsFile.delete();
+                tally.add(prefsFile, sizeBefore);
             }
         }
 
-        return prefsFiles != null ? prefsFiles.length : 0;
+        return tally;
     }
 
     /**
@@ -119,16 +132,9 @@
      */
     public final void flushProfiles() {
         try {
-            int profileCount = deleteProfileDirs(false);
-            int prefsCount = deletePrefsFiles(false);
-            if (prefsCount > 0 || profileCount > 0) {
-                analytics.reportEvent(
-                        "tech_flush_profiles",
-                        MapsKt.mapOf(
-                                TuplesKt.to("prefsCount", Integer.valueOf(prefsCount)),
-                                TuplesKt.to("profileCount", Integer.valueOf(profileCount))
-                        ));
-            }
+            DeletionTally profiles = removeProfileDirs(false);
+            DeletionTally prefsFiles = removePrefsFiles(false);
+            reportFlush("tech_flush_profiles", profiles, prefsFiles);
         } catch (Throwable t) {
             analytics.reportError("tech_flush_profiles_error", t);
         }
@@ -160,6 +166,61 @@
                 .isValid(base.substring(PrefsConstants.PREFS_PREFIX.length()));
     }
 
+    private void reportFlush(String eventName, DeletionTally profiles, DeletionTally prefsFiles) {
+        if (profiles.isEmpty() && prefsFiles.isEmpty()) {
+            return;
+        }
+        // Rounded up, so that removing a single small prefs file does not show as 0.
+        int freedKb = (int) ((profiles.freedBytes + prefsFiles.freedBytes + 1023) / 1024);
+        analytics.reportEvent(
+                eventName,
+                MapsKt.mapOf(
+                        TuplesKt.to("prefsCount", Integer.valueOf(prefsFiles.removedCount)),
+                        TuplesKt.to("profileCount", Integer.valueOf(profiles.removedCount)),
+                        TuplesKt.to("prefsFailedCount", Integer.valueOf(prefsFiles.failedCount)),
+                        TuplesKt.to("profileFailedCount", Integer.valueOf(profiles.failedCount)),
+                        TuplesKt.to("freedKb", Integer.valueOf(freedKb))
+                ));
+    }
+
+    // Sums file lengths only, without the directories' own entries; a missing path gives 0.
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Outcome of deleting one group of entries, judged by what is on disk after each attempt.
+     */
+    private static final class DeletionTally {
+        int removedCount;
+        int failedCount;
+        long freedBytes;
+
+        void add(File entry, long sizeBefore) {
+            if (entry.exists()) {
+                failedCount++;
+            } else {
+                removedCount++;
+            }
+            // A partly deleted directory counts as failed but has still freed some space.
+            freedBytes += Math.max(0L, sizeBefore - sizeOf(entry));
+        }
+
+        boolean isEmpty() {
+            return removedCount == 0 && failedCount == 0;
+        }
+    }
+
     public static final class Companion {
     }
 }
